In the runtime deployment table, a cell with no value comes out blank but keeps the icon, colours, tooltip and accessible name of whichever cell was drawn before it. A value that is not text can likewise keep the previous cell's text, and an object without a name makes drawing fail outright. Each cell should show only what belongs to it: blank text and no icon where there is nothing to show, its own row's colours, and a tooltip and accessible name that match. A column header that is not a plain string should be read by its text instead of failing.

The renderer is a single JLabel that redraws itself for every cell it serves, so any property not set for the current cell is inherited from the last one. The present code admits this in the comment above the test for a null value: only the text is cleared, and the icon and colours remain. That branch also returns at once, so it never reaches the line that sets the tooltip or the accessible name that follows. The result is an empty cell that looks and reads partly like another row.

Suppose a cell holding MAP_A is drawn with an icon, and the same renderer then receives null for the next row. Under the present lines the text becomes the empty string, but the icon, the background and the tooltip MAP_A all survive. Someone hovering over an empty cell is told about a different object, and a screen reader can be given the wrong name. With the new behaviour the same call yields empty text, no icon, the second row's background, an empty tooltip and an accessible name built from the column phrase with null as the cell text.

The same cause affects values that are not null. The text is assigned from the value only when it is a String, so any other value leaves the previous text in place unless something later replaces it. I therefore clear the text and the icon at the very start, for every call, rather than adding more clearing to the null branch alone. Fixing only that branch would leave the wider leak open, and every later path would have to remember to clean up for itself.

For a value that is not a String I leave the text blank instead of printing its toString. A freshly created label shows blank in that situation today, so blank is what the code amounts to once the leftovers are gone. Printing arbitrary objects would be a new display rule, and some values may have no readable form. The visible consequence of clearing first is that a cell which sets no icon of its own now has none, where it could previously borrow one.

Colours need a little more care. The null test has to move below the point where the selection or plain colours are applied, otherwise an empty cell still has the wrong background. On a dependent row, plain colours would leave a gap in the highlighted strip, so an empty cell also asks the model whether its row is dependent and takes the highlight if it is. That highlight wins over the selection colour, which should match the filled cells of such a row; I still have to check that against the rest of the method.

Today a null value is never a reason to consult the model about the row, so I do not want that question to introduce a failure. The lookup for an empty cell sits in its own try, and if it throws, including on a model of the wrong type, the cell simply keeps the table's colours. The existing object lookup for filled cells stays outside that protection, and its cast still reaches the caller on a mismatch.

Moving the null test down also means that empty cells now pass through the column name step. With a sorter in front, getCurrentColumnName casts the header value to String, and a header of another type throws ClassCastException. An empty cell used to escape that because it returned earlier. I read the header through toString when it is present and return null when it is absent. A String header gives exactly the same name as before, and a missing header still gives no name.

An object without a name is a separate route to trouble. The present line hands po.getName() straight to setText, and a JLabel given null returns null from getText. The accessibility lines then call getText().length(), which throws NullPointerException. I convert a null name to the empty string where it is assigned, so the length is 0 and the accessible string receives null for the cell text, as it does for any blank cell. An object named MAP_A still displays MAP_A.

The tooltip and accessible name steps are now needed by two paths, so I give them one private method that returns the label. Repeating them in the empty case would invite the two versions to drift apart. The constructor is untouched, which matters because WHRuntimeDetails and WHTable both create the renderer with true and install it on table columns; those calls keep compiling and working as they are.

A test should reuse one renderer instance, since a fresh one hides the fault. It should draw a filled cell and then a null one, checking text, icon, background, tooltip and accessible name, on both a plain row and a dependent row. Further cases should cover a value that is not a String after a filled cell, an object whose name is null, and a sorted table whose header value is not a String.

@@ -42,9 +42,9 @@
     
     private String getCurrentColumnName(javax.swing.JTable table, int col)
     {
-        // The header value must be a String, or this cast throws.
-        String colname = (String)table.getColumnModel().getColumn(col).getHeaderValue();
-        return colname;
+        // A header that is not a String is read by its text; a missing one gives no name.
+        Object header = table.getColumnModel().getColumn(col).getHeaderValue();
+        return header == null ? null : header.toString();
     }
 
     public Component getTableCellRendererComponent(javax.swing.JTable table,
@@ -54,13 +54,10 @@
                                                    int row,
                                                    int column)
     {
-        // Only the text is cleared here; the icon and colours remain as the last rendered cell
-        // left them, since one label draws every cell.
-        if (obj == null)
-        {
-            setText("");
-			return this;
-        }
+        // One label draws every cell, so the text and icon left by the last rendered cell are
+        // cleared before anything is known about this one.
+        setText("");
+        setIcon(null);
         String colname=null;
         WHRuntimeDetailsTableModel tm = null;
 		if (table.getModel() instanceof WHRuntimeDetailsTableModel)
@@ -93,12 +90,30 @@
             setForeground(table.getForeground());
         }
 
+        // A cell with no value is drawn blank in its own row's colours. It needs no object, so a
+        // failed lookup only costs it the highlight and never reaches the caller.
+        if (obj == null)
+        {
+            try
+            {
+                WHJExtendedTableModel em = (WHJExtendedTableModel)table.getModel();
+                if (em.isDependent(row))
+                    setBackground(em.getDependentHighlight());
+            }catch(Exception e)
+            {
+                // The cell keeps the table's own colours.
+            }
+            return describeCell(table, colname);
+        }
+
         // The table model must also be a WHJExtendedTableModel; this cast sits outside the try, so
         // a mismatch propagates to the caller.
         PlatformFCO po = (PlatformFCO)((WHJExtendedTableModel)table.getModel()).getObjectAt(row);
         
         try
         {
+            // A value that is not a String has no text of its own, so the cell stays blank unless
+            // an object's name is drawn below.
             if (obj instanceof String)
                 setText((String)obj);
             
@@ -154,11 +169,21 @@
             // Any failure drops the icon but keeps the text already set.
             setIcon(null);
         }
+        return describeCell(table, colname);
+    }
+
+    /**
+     * Sets the tooltip and the accessible name from the text the label now holds, and returns the
+     * label ready for drawing. Cells with and without a value both end here, so neither keeps the
+     * description of the cell drawn before it.
+     */
+    private Component describeCell(JTable table, String colname)
+    {
         setToolTipText(getText());
         //         ---------- Accessibility ---------
         String ns=RuntimeUtils.getBaseBaliAccessableString("SPREADTABLE.COLUMN", RuntimeUtils.getLocale(table), new Object[]{colname});
         String str=null;
-        // An empty cell passes null as the cell text to the accessible string.
+        // A cell without text, including one with no value, passes null to the accessible string.
         if (getText().length()>0)
             str=getText();
         // Combines the column phrase with the cell text to form the accessible name.
@@ -178,7 +203,10 @@
 	{
         if (po!=null)
         {
-            setText(po.getName());
+            // An object without a name gets blank text, never null, because the tooltip and the
+            // accessible name are built from the label's text.
+            String name = po.getName();
+            setText(name == null ? "" : name);
             
             String icon =po.getIcon();
             if (icon == null)
